While someone types in the search box of the share sheet, only matching conversations remain on screen. Conversations already picked drop out of sight unless they match too, although the post will still go to them. The user cannot check or undo a pick without clearing the search. Picked conversations should stay in view, ahead of the matches, for as long as a search is active. If a fresh conversation list arrives meanwhile, the typed search should still apply instead of the whole list reappearing. With an empty search box, a fresh list should also start with the picked conversations.

The list in the share sheet is drawn from two places. When the view model delivers conversations, the observer calls setRecycler(users) with everything it has just mapped. When the search text changes, afterTextChanged either reorders and shows the full list for an empty query, or hands setRecycler exactly what Search returns for the query. Neither place takes account of what the other knows: the observer ignores the search box, and the search branch ignores ids.

The second gap matters most. The ids field survives from one adapter to the next, and sending reads it, so a pick made before a search is still a recipient during that search. Its row, however, appears only if Search happens to return it. Someone who picks a conversation, searches for a second one and then presses send has no sight of the first, and cannot unpick it without emptying the box.

Take users with Anna as "1", Boris as "2" and a group as "-7", with ids holding "2", and the query "Ann". Assuming Search matches on names, it returns just Anna. Today the list shows "1" alone, while the post would go to "2". Under the new lines the list shows "2" and then "1". If the query becomes "Bor", Search returns Boris, and the list shows "2" once, because a picked row is left out of the second half. With nothing picked, the search result goes through untouched.

The observer gap shows with the same data. If a new result arrives while the box says "Ann", the present call displays all three rows under a query that should have narrowed them. I want one method, showUsers, that reads the search box and decides what to display, called from both places. Then the two cannot disagree again. The widget is looked up in the inflated view, so the same precondition that the class comment gives for setRecycler applies, and I extend that comment to cover it.

For the merge I considered calling changeCheckedPositions before every search and then filtering. That method reorders users itself, so each keystroke would leave a lasting mark on the full list, including for a pick that is undone a moment later. Building a separate list in searchKeepingPicked avoids that. It walks users once for picked rows and then walks the matches for the rest, and it alters neither list. I also avoid inserting into whatever Search returns, since I would have to check first whether that list is always its own.

The picked rows in a search therefore follow the order of users, not the order of picking. I think that is right while typing, because the rows at the front hold still between keystrokes. Walking users, instead of looking up each id, also means that every row appears at most once among the pinned ones. Two rows that shared an id would both be pinned, and neither would vanish.

Some edges remain. A query with no matches now shows the picked rows instead of an empty list, which is intended; the adapter receives ids, so it can probably mark them as picked. Unpicking a row during a search does not redraw the list by itself, so the row stays until the next keystroke. A pick missing from a freshly loaded list has no row to show, yet it stays in ids. For an empty box, clearing the search behaves as before, while a fresh list now passes through changeCheckedPositions too, so existing picks lead there as well. On the first load ids is null, so no pick can affect the order.

A test should pin down a non-matching pick leading the results, a matching pick appearing once, an unchanged result when ids is null or empty, and a reload under an active query staying filtered. It should also check that users keeps its order after a search. Elsewhere in the program the fragment is instantiated by class name, which still works because no constructor is involved. No new import is needed either.

@@ -2,11 +2,11 @@
  * Shows the current account's conversations as a horizontal pick list in a share sheet. It lets
  * the user filter that list, type a message with emoji, and send the shared post to each picked
  * entry. The view model's LiveData supplies conversations, which onCreateView maps into User rows
- * and hands to setRecycler. The adapter's click callback writes the picked ids and their type
+ * and displays through showUsers. The adapter's click callback writes the picked ids and their type
  * flags into the fields ids and types. initSend reads those fields to build comma lists for
- * repostMessage, and changeCheckedPositions reorders users by them when the search box is cleared.
- * The view must be inflated before setRecycler, initSearch or repostMessage run, because each of
- * them looks up widgets in it.
+ * repostMessage. showUsers keeps picked rows in front, both in the full list and in search results.
+ * The view must be inflated before showUsers, setRecycler, initSearch or repostMessage run, because
+ * each of them looks up widgets in it.
  */
 package com.application.vfeed.share_controller.users;
 
@@ -62,7 +62,7 @@
     private ArrayList<User> users = new ArrayList<>();
     /**
      * Ids picked in the adapter, or null until the first pick; they are passed into each new
-     * adapter and read by send and reorder.
+     * adapter and read by send, search and reorder.
      */
     private ArrayList<String> ids;
     private View view;
@@ -122,7 +122,8 @@
                         users.add(user);
                     }
                 }
-                setRecycler(users);
+                // Goes through the search box, so a query typed before this result still applies.
+                showUsers();
             }
         });
         // Clearing these flags lets the window take focus and work with the soft keyboard, which
@@ -169,6 +170,42 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows what fits the current text of the search box: the full list with picked rows moved to
+     * the front when it is empty, otherwise the picked rows followed by the matches.
+     */
+    private void showUsers() {
+        String query = ((EditText) view.findViewById(R.id.search)).getText().toString();
+        if (query.equals("")) {
+            changeCheckedPositions();
+            setRecycler(users);
+        } else {
+            setRecycler(searchKeepingPicked(query));
+        }
+    }
+
+    // Picked rows come first in the order of users, and each row is listed once even if it also
+    // matches the query; users itself is not reordered here.
+    private ArrayList<User> searchKeepingPicked(String query) {
+        Search search = new Search();
+        ArrayList<User> found = search.search(false, users, query);
+        if (ids == null || ids.size() == 0) {
+            return found;
+        }
+        ArrayList<User> result = new ArrayList<>();
+        for (User user : users) {
+            if (ids.contains(user.getId())) {
+                result.add(user);
+            }
+        }
+        for (User user : found) {
+            if (!ids.contains(user.getId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     private void initSearch() {
         EditText editText = view.findViewById(R.id.search);
         editText.addTextChangedListener(new TextWatcher() {
@@ -184,17 +221,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query restores the full list after first moving picked rows to the
-                // front; any other text shows only the rows Search returns from users.
-                if (editable.toString().equals("")) {
-                    changeCheckedPositions();
-                    setRecycler(users);
-                } else {
-                    Search search = new Search();
-                    String query = editable.toString();
-                    ArrayList<User> search_result = search.search(false, users, query);
-                    setRecycler(search_result);
-                }
+                showUsers();
             }
 
         });
